Recording a piece of text in an embedded CID map is far more expensive than it should be. Applying a string rewrites the complete stream once for every mapped character code and then once more at the end, so a long string on a font with high codes repeats almost the same work many times. Applying a string should write the stream a single time, after all its codes are in the map. Setting one code directly must still update the stream immediately, and reading a map from an existing stream must still leave that stream untouched.

The cost sits in the way recording a mapping and writing the stream are tied together. setCode puts the value into codeMap and, as its last act, calls updateStream. That is reasonable for somebody setting a single code, but applyWidths calls setCode inside its loop over charCodeEntries, so each code with a usable glyph key triggers a full write. After the loop applyWidths calls updateStream yet again, although the last setCode has just done exactly that.

A write is not a small append. updateStream begins with buildBinaryCMap, and the file header says the whole binary form is rebuilt, with code i stored as the i-th 16-bit entry. The price of a write therefore follows the highest code in the map, not the number of codes that have just changed. One high code early in the string makes every later code in that string as expensive as the whole table.

Take a fresh map and a string whose codes are 3, 7 and 500, each with a valid glyph key. Under the present lines the first setCode writes entries 0 through 3, which is 8 bytes, the second writes entries 0 through 7, 16 bytes, and the third writes entries 0 through 500, 1002 bytes. The closing updateStream writes those 1002 bytes again. That is four rebuilds and 2028 bytes for a result of 1002. With recording separated from writing, the three codes go into the map first and one rebuild produces the 1002 bytes.

The short example understates it. If the same map already reaches code 20000 and a string of 50 mapped codes arrives, each below that, the present lines rebuild 20001 entries 51 times, about two megabytes of output for a table of roughly forty kilobytes. One rebuild is enough, because nothing inside the loop looks at the stream between two codes; it only reads the two arrays and stores values.

The class already knows about this problem in one place. parseStream raises the parsing flag so that the setCode calls it makes do not rebuild the stream for each entry, and updateStream returns early while the flag is up. The obvious small step is to raise the same flag in applyWidths. I do not want that: the flag would then mean something other than its name, a second method would need a try and finally to lower it again, and the final updateStream would have to come after the reset or be silently skipped.

What both callers actually need is a way to record a code without writing anything. So I split setCode: a private storeCode keeps the growth of the map and the assignment into codeMap, and setCode becomes storeCode followed by updateStream. Whoever maps many codes uses storeCode and decides when to write. That states the intent in the call itself and not in a mode that is switched on somewhere else.

Once parseStream uses storeCode, the flag has no job left. Nothing in the parsing loop can reach updateStream any more, so the early return there, the field, and the outer try and finally that reset it can all go. The two inner try blocks stay, since they dispose the reader and the stream content, and they keep their order: the reader first, then retval. I like that the failure case becomes simpler as well, because there is no state that a broken stream could leave behind.

The parsing result must not move. For a stream holding the bytes 00 00 00 05 01 2C the loop maps code 0 to 0, code 1 to 5 and code 2 to 300, as it does today, because the byte handling and the running index are the same and storeCode performs the same growth and assignment. A stream with an odd number of bytes still has its missing low byte read as zero. In neither case is the source stream written while it is being read.

For setCode the visible contract stays. A direct call still records the value and still brings the stream up to date before it returns, creating the stream when there is none. I considered postponing every write until somebody asks for the stream, which would make even a series of direct calls cheap. But the font puts the parent of what getStream returns under CIDToGIDMap in its dictionary, and the object it stores there is probably written out later without another call to getStream. Postponing could then leave an outdated map in the saved document, so I keep the write eager at the end of each public call.

The closing updateStream in applyWidths therefore stays where it is, outside the check on the mapper, and becomes the only write of that method. It still runs when no code of the string has a usable glyph key. That means a map without a stream still gets one from such a call, exactly as now, and I do not have to reason about whether some caller depends on it. A string that maps the same code twice is also fine: the later value wins in codeMap, and only the final state is written.

One side effect deserves a note. When there is no stream yet, updateStream creates one from the unfiltered data, and today the later writes in the same applyWidths call refill that new stream, probably through a compressing filter. With a single write the new stream stays in the form in which it was created until the next update. A lone setCode on a fresh map already leaves the stream in that form today, so it is a state the program already has to accept, and the next getStream call probably refills it anyway. The entries themselves are identical in both forms.

There is also a small difference if something fails halfway through the loop. Today the codes handled before the failure are already in the stream; afterwards they are only in codeMap, and they reach the stream with the next update. The loop checks the array length and the key type before it converts a value, so I see little in it that can fail, and the map itself is never lost.

The file header has to change with this, because it says that every setCode made outside parsing rebuilds the binary form. It should now say that setCode and applyWidths each write once per call. The flag is private and no signature changes, so the font class, which builds this map in three ways, needs no adjustment.

A test should pin down the outcome and the effort separately. For the outcome, apply the codes 3, 7 and 500 to an empty map and check that the decoded stream has 501 entries, with the glyph values at those three positions and zero elsewhere. For the effort, count how often the stream content is refilled on a map that already has a stream: one refill for the whole string, where there would be four today. Two more cases guard the neighbours: a direct setCode must show up in the stream at once, and constructing a map from an existing stream must not refill it.

@@ -1,9 +1,11 @@
 /*
  * Keeps a map from character codes to integer values and mirrors it into a PDF stream in which
  * code i is stored as the i-th 16-bit big-endian entry. A map can be predefined as identity, start
- * empty, or be read from an existing stream. Every setCode made outside parsing rebuilds the whole
- * binary form and then either creates and attaches a new stream on the source font or refills the
- * existing one. The source font's glyph mapper supplies the codes used by covers and applyWidths.
+ * empty, or be read from an existing stream. Each call of setCode or applyWidths writes the map out
+ * once, after all its codes are recorded: the whole binary form is rebuilt and then either a new
+ * stream is created and attached on the source font or the existing one is refilled. Reading a
+ * stream only records codes and writes nothing. The source font's glyph mapper supplies the codes
+ * used by covers and applyWidths.
  */
 package app.font.model;
 
@@ -38,11 +40,6 @@
     private boolean predefined = false;
     private ArrayHolder stream;
     private CidType0Font sourceFont;
-    /**
-     * True while parseStream runs, so the setCode calls it makes do not rebuild the stream for
-     * every entry.
-     */
-    private boolean parsing = false;
 
     public EmbeddedCMap(CidType0Font sourceFont) {
         this.sourceFont = sourceFont;
@@ -71,42 +68,35 @@
      * Reads the mapping from the 16-bit big-endian entries of the stream.
      */
     private void parseStream(ArrayHolder stream) {
-        this.parsing = true;
+        PdfStream retval = stream.getContent();
 
         try {
-            PdfStream retval = stream.getContent();
+            AsyncStream filteredData = retval.getDecodedData();
+            ByteStreamReader reader =
+                new ByteStreamReader(filteredData);
 
             try {
-                AsyncStream filteredData = retval.getDecodedData();
-                ByteStreamReader reader =
-                    new ByteStreamReader(filteredData);
-
-                try {
-
-                    for (int i = 0; filteredData.getPosition() < filteredData.getLength();) {
-                        byte hi = (filteredData.getPosition() < filteredData.
-                            getLength()) ? reader.readByte() : (byte) 0;
-                        byte lo = (filteredData.getPosition() < filteredData.
-                            getLength()) ? reader.readByte() : (byte) 0;
-
-                        // Two bytes form one value: hi 0x01 and lo 0x2C give 256 + 44 = 300, which
-                        // is mapped from the running code i.
-                        this.setCode(i++,
-                            ((hi & 0xFF) << 8) + (lo & 0xFF));
-                    }
-                } finally {
-                    reader.dispose();
+
+                for (int i = 0; filteredData.getPosition() < filteredData.getLength();) {
+                    byte hi = (filteredData.getPosition() < filteredData.
+                        getLength()) ? reader.readByte() : (byte) 0;
+                    byte lo = (filteredData.getPosition() < filteredData.
+                        getLength()) ? reader.readByte() : (byte) 0;
+
+                    // Two bytes form one value: hi 0x01 and lo 0x2C give 256 + 44 = 300, which
+                    // is mapped from the running code i. The value is only recorded, since the
+                    // stream being read is the source of the map.
+                    this.storeCode(i++,
+                        ((hi & 0xFF) << 8) + (lo & 0xFF));
                 }
             } finally {
-                if (retval != null) {
-                    retval.dispose();
-                }
+                reader.dispose();
             }
         } finally {
-            // Reset in finally so that a failed parse does not leave later setCode calls unable to
-            // update the stream.
-            this.parsing = false;
-		}
+            if (retval != null) {
+                retval.dispose();
+            }
+        }
     }
 
     /**
@@ -145,11 +135,6 @@
      * since it was last updated.
      */
     private void updateStream() {
-
-        // Skipped while parsing, since the stream being read is the source of the map.
-        if (this.parsing == true)
-            return;
-
         byte[] data = this.buildBinaryCMap();
 
         if (this.stream == null) {
@@ -197,6 +182,17 @@
      * been mapped.
      */
     public final void setCode(int charIndex, int mappedCharIndex) {
+        this.storeCode(charIndex, mappedCharIndex);
+        // A single code is written out at once.
+        this.updateStream();
+    }
+
+    /**
+     * Records the mapping in codeMap only, expanding the map as necessary. The
+     * stream is left as it is, so that a caller mapping many codes can write
+     * them all with one {@link EmbeddedCMap#updateStream()} at the end.
+     */
+    private void storeCode(int charIndex, int mappedCharIndex) {
 
         // Growing the map fills every new code between the old maxCode and charIndex with 0; e.g.
         // maxCode 2 and setCode(5, 40) adds 3→0 and 4→0, sets maxCode to 5, then maps 5 to 40.
@@ -215,8 +211,6 @@
         }
 
         this.codeMap.set(charIndex, mappedCharIndex);
-        // Rebuilds the stream at once unless parsing is in progress.
-        this.updateStream();
     }
 
     /**
@@ -277,12 +271,14 @@
                 // unchanged.
                 if (i < glyphWidthEntries.length &&
                         glyphWidthEntries[i] instanceof IntHolder2) {
-                    this.setCode(charCodeEntries[i],
+                    this.storeCode(charCodeEntries[i],
                         ((IntHolder2) glyphWidthEntries[i]).intValue());
                 }
             }
         }
 
+        // The only write for the whole token; it also creates the stream when none exists yet,
+        // even if no code was recorded above.
         this.updateStream();
     }
 
